The toast helper fails in ways that are hard to diagnose. If showToastWithDuration runs before any other show method, it crashes with a bare NullPointerException on the stored toast. That can happen, because some screens call it directly. A duration other than the two toast lengths is accepted without complaint and quietly shown as a short toast. A custom toast layout without the message text view, or a bad string resource id, ends in an exception that does not say what went wrong.

Showing a toast with a duration should work on its own. Misuse should fail early, with a message that names the actual mistake.

All three show methods inflate the custom toast layout, look up the message view with a cast of findViewById, set its text and size, and show the result. showToast and showToastRes each put a fresh Toast into the static field first. showToastWithDuration does not; it calls toast.setView on whatever the field holds. The header comment admits this: the method depends on one of the other two having run first. Nothing enforces that order. DIY_Trend_Acivity calls showToastWithDuration with the application context, and SubValueView calls it from a fragment's activity. If no plain toast has been shown earlier in the process, the field is still null. The result is a NullPointerException with no hint that the helper, not the caller, was the problem.

I could make the missing toast an explicit error, throwing an IllegalStateException that says to call showToast first. That only swaps one crash for a clearer crash, and callers have no sensible way to satisfy it. The better fix is to create the Toast from the given context when the field is null, store it, and carry on. cancelToast keeps working because the new toast lands in the same field. When a toast already exists, behaviour stays exactly as today: the stored object gets the new view and duration.

The duration argument is the second gap. The platform only tells apart Toast.LENGTH_LONG and everything else. A caller who passes a millisecond count like 3000, expecting a three-second toast, gets a short toast and no warning. Both existing callers pass Toast.LENGTH_SHORT, so rejecting anything other than LENGTH_SHORT or LENGTH_LONG costs them nothing. It turns a silent misunderstanding into an IllegalArgumentException that includes the value it got. The check goes first, before anything is inflated or stored, so a bad call leaves the stored toast untouched.

Third, the message view lookup. Each method casts the result of findViewById(AppResources.IdRes.message) to TextView straight away. If the layout lacks that id, the next setText throws a NullPointerException. If the id belongs to a different widget, the cast throws a ClassCastException. Neither names the layout or the id. I want one private lookup that all three methods use. It checks that the found view is a TextView and otherwise throws an IllegalStateException naming layout_custom_toast, the message id and what was found. A shared helper fits better than repeating the same check three times, since the three methods already duplicate the inflate-and-style block. The helper stays private, so no public name changes.

Fourth, showToastRes resolves its int argument through getResources().getString. If the id is not a string resource, the platform throws Resources.NotFoundException with a terse message that does not say which helper call was at fault. I keep the exception type, so anything catching NotFoundException still works. The new message says it came from showToastRes and gives the id in hex, and the original exception is attached with initCause. I avoid the two-argument NotFoundException constructor because older API levels lack it; initCause works on any RuntimeException whose cause is unset.

Some examples. Today, a first call to showToastWithDuration(context, "name must not be empty", Toast.LENGTH_SHORT) dies at toast.setView with a NullPointerException. Afterwards it creates a Toast, shows the text for the short duration and leaves that toast stored, so a later cancelToast dismisses it. A call with duration 3000 today shows a short toast. Afterwards it throws IllegalArgumentException with the message "ToastHelper.showToastWithDuration: duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 3000". showToastRes(context, 0) today throws a NotFoundException from the resource lookup. Afterwards it throws a NotFoundException whose message ends in "no string resource for id 0x0".

Edge cases: showToast and showToastRes still always replace the stored toast, so their behaviour for valid input is unchanged. The Client and QuadetecActivity calls with real string ids get exactly what they get today. A stored toast created from an activity context is still reused by showToastWithDuration even when a different context is passed. That matches the current behaviour, and changing it is outside this task. The layout check runs before the duration method touches the field, so a broken layout never leaves a half-configured toast behind.

Two comments need updating. The file header currently says showToastWithDuration depends on the other methods having run. The field's javadoc says the field stays null until showToast or showToastRes runs. Both become false, so I rewrite them to describe the new creation path and the failures. The only new import is android.content.res.Resources, for the NotFoundException catch and rethrow.

A test should pin down four things. First, showToastWithDuration as the very first call shows a toast and leaves one that cancelToast can cancel. Second, both LENGTH_SHORT and LENGTH_LONG pass, while any other value throws IllegalArgumentException before the stored toast changes. Third, showToastRes with an unknown id throws NotFoundException whose cause is the original lookup failure. Fourth, a layout without a TextView under the message id fails with IllegalStateException rather than a NullPointerException or ClassCastException.

@@ -2,13 +2,15 @@
  * Shows toasts built from a custom layout with the app's toast text size, keeping the most recent
  * Toast in a static field so cancelToast can dismiss it. showToast and showToastRes each create a
  * new Toast, show it for the long duration and store it. showToastWithDuration reuses the stored
- * Toast with a new view and the chosen duration, so it depends on one of the other two having run
- * first. The show methods are synchronized on the class, so their writes to the shared field don't
- * interleave.
+ * Toast with a new view and the chosen duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG), and
+ * creates and stores one itself when none exists yet. A layout without the message TextView or an
+ * unknown string resource id fails with a message naming the problem. The show methods are
+ * synchronized on the class, so their writes to the shared field don't interleave.
  */
 package com.quadetec.android.quadetec.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +22,40 @@
 public class ToastHelper {
 	
 	/**
-	 * The last toast created. It is null until showToast or showToastRes runs.
+	 * The last toast created. It is null until one of the show methods runs.
 	 */
 	private static Toast toast;
 	
+	/**
+	 * Returns the message TextView of an inflated custom toast layout, failing with a clear
+	 * message instead of a NullPointerException or ClassCastException when the layout lacks it.
+	 */
+	private static TextView findMessageView(View view){
+		View found = view.findViewById(AppResources.IdRes.message);
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("ToastHelper: layout_custom_toast has no TextView with id message (found " + found + ")");
+		}
+		return (TextView) found;
+	}
+	
 	public static synchronized void showToastWithDuration(Context context, String msg,int duration){
+		if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG){
+			throw new IllegalArgumentException("ToastHelper.showToastWithDuration: duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+		}
 		
 		View view = null;
 		
 		LayoutInflater inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		view = inflater.inflate(AppResources.LayoutRes.layout_custom_toast, null);
 		
-		TextView textMsg = (TextView) view.findViewById(AppResources.IdRes.message);
+		TextView textMsg = findMessageView(view);
 		textMsg.setText(msg);
 		textMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(AppResources.DimenRes.q98_toast_text_size));
-		// Puts the new view on the existing toast instead of creating one, so the stored toast
-		// object shows the new text.
+		// Puts the new view on the stored toast so cancelToast still reaches it. When no toast has
+		// been created yet, one is created and stored here instead of failing.
+		if(toast == null){
+			toast = new Toast(context);
+		}
 		toast.setView(view);
 		toast.setDuration(duration);
 		toast.show();
@@ -48,7 +68,7 @@
 
 		view = inflater.inflate(AppResources.LayoutRes.layout_custom_toast, null);
 		
-		TextView textMsg = (TextView) view.findViewById(AppResources.IdRes.message);
+		TextView textMsg = findMessageView(view);
 		textMsg.setText(msg);
 		textMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(AppResources.DimenRes.q98_toast_text_size));
 		toast.setView(view);
@@ -63,9 +83,18 @@
 		LayoutInflater inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		view = inflater.inflate(AppResources.LayoutRes.layout_custom_toast, null);
 		
-		TextView textMsg = (TextView) view.findViewById(AppResources.IdRes.message);
-		// msg is a string resource id, resolved through the given context.
-		textMsg.setText(context.getResources().getString(msg));
+		TextView textMsg = findMessageView(view);
+		// msg is a string resource id, resolved through the given context. An id that is not a
+		// string resource is reported with its value instead of the bare lookup failure.
+		String text;
+		try{
+			text = context.getResources().getString(msg);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("ToastHelper.showToastRes: no string resource for id 0x" + Integer.toHexString(msg));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		textMsg.setText(text);
 		textMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(AppResources.DimenRes.q98_toast_text_size));
 		toast.setView(view);
 		toast.setDuration(Toast.LENGTH_LONG);
